Rating a profile ends with a TextEvent on the bus only when the server answers. When the call fails (a 403, 404 or 429, a server error, or a dropped connection), the request is released or finished quietly and listeners never learn how the rating ended. Screens that wait for that event to restore a card or show feedback are left hanging. Every rating should end in exactly one TextEvent, failures included, carrying the error code and whatever profile id is known. A success reply for a rating without a profile should also post its event rather than throw.

The callback has two exits. In handleSuccess the raw HTTP status is read. If ErrorHandler accepts it, the queued like request is released, the profile is recorded as recent, wink info is stored and posted, and on a match an analytics event is tracked and a redirect broadcast is sent. If ErrorHandler rejects it, the request is finished instead. Either way a TextEvent with the status, the profile id and the rate type is posted last. So for anything that reaches handleSuccess, subscribers get a single, predictable signal.

handleFailure has no such signal. It works out the error code, builds a details map, picks RATE_PROFILE or SEND_DATE_REQUEST, reports the error, and then either releases or finishes the request. The release case even returns early from inside a switch. Nothing is posted on the bus. A listener that shows the result of a like or date request, or puts the card back when the rating did not stick, waits for an event that never comes. That is the gap I want to close: every completion, not only HTTP-level replies, should produce exactly one TextEvent.

There is a second inconsistency between the two exits. handleFailure already treats the profile as possibly null and derives the id with a ternary. handleSuccess calls this.profile.getProfileId() directly when it builds the TextEvent, so a success reply for a rating without a profile throws at the very last step, after the rate queue, preferences and session have already been updated. Once both exits post the same kind of event, they should derive the id the same way. So I will read the profile id through one private helper that returns null when there is no profile, and both paths will use it.

I considered adding a single extra post at the bottom of handleFailure and leaving the rest alone. That would work, but the early return in the 403, 404 and 429 branch would skip it unless I duplicated the post before the return. Duplicated bus posts are exactly how "exactly one event" guarantees get broken later. The cleaner route is to pull the pieces that both exits share into small private methods. releaseRequest wraps the null check on callback and the rate-queue release. finishRequest wraps the null check and onCallFinished. postResult builds and posts the TextEvent. With these in place, handleFailure becomes a straight line: report, then release or finish, then post. The early return disappears.

The failure decision itself moves into a static releasesOnFailure(code, profileId). It returns false whenever the id is null and true only for 403, 404 and 429. This is the same rule the switch encodes today, but stated as a question rather than as control flow that must avoid falling through. The existing comment that explains it is rewritten to describe the if and else, since "returns without onCallFinished" and "falls through" would no longer be true.

The match branch moves into redirectToMatch, which takes the chat id. It tracks CHAT_CREATE_DATE, builds the same bundle with "profile_interface" and "chat_id", and sends the same broadcast. The action string and the "date_request" rate type become private constants, so the literal that decides between RATE_PROFILE and SEND_DATE_REQUEST is named once. Their values do not change, so the receiver of the broadcast and anything comparing rate types see identical strings. The bundle keys stay inline, as they are today.

The order of effects in the success path is kept exactly. Release comes first, then addRecentProfile, setWinkInfo, the wink post, the match redirect, and finally the TextEvent. The only difference there is where the profile id comes from. In the failure path, the new event comes after the release or finish, mirroring the success path where the event is the last thing that happens. Error reporting still happens before any of that, and with the same details map and request type.

Take a 404 for profile "p1" with rate type "like" and a non-null request. Today: the error is reported under RATE_PROFILE with profile_id "p1" and the rating, the request is released from the rate queue, the method returns, and nothing is posted. Afterwards: the same report and the same release, followed by a TextEvent with code 404, id "p1" and rate type "like".

Now take a 500 for a date request with no profile. Today: the details map stays empty, the error goes out under SEND_DATE_REQUEST, onCallFinished runs, and there is no event. Afterwards: the same report and the same finish, then a TextEvent with code 500, a null id and rate type "date_request". A 429 without a profile id still finishes rather than releases, because releasesOnFailure rejects a null id before it looks at the code.

The code in the failure event is whatever ApiManager.getErrorCode returns. For HTTP errors that is probably the status. For network failures it is probably some non-HTTP value. Either way it is the same number the release decision already uses, so listeners can tell a failure from a success the same way they probably do now, by passing the code to ErrorHandler.isSuccessCode. I still have to check that no subscriber treats every TextEvent as a successful rating without looking at its code. If one does, it needs to start checking, because the event is now also a failure notice.

The null-callback case must stay silent toward the queue. Today neither the rate queue nor onCallFinished is touched when callback is null, and the field comment promises exactly that. releaseRequest and finishRequest both keep that check, so the promise holds. The event, however, is posted whether or not there is a request, just as the success path already does. The constructor signature is unchanged, so the construction in ApiManager compiles and behaves as before.

A success with a null profile is the one caller-visible change besides the new failure event. Instead of throwing after the side effects, it posts a TextEvent with a null id. addRecentProfile is still called with whatever profile was passed, as it is today. Whether that method copes with null is a separate question that I leave alone here.

Tests should pin down the matrix. For 403, 404 and 429 with an id: release, no onCallFinished, one event carrying that code. For the same codes without an id, and for any other code: onCallFinished, no release, one event. For a null callback: no queue interaction and still one event. On the success side: one event for accepted and rejected statuses alike, a null id when the profile is absent, and the redirect broadcast with the unchanged action string only when isMatch is true. A test counting bus posts per call would catch any future double-post.

The header comment at the top of the file describes the failure path as only reporting and then releasing or finishing. It has to mention the event too, or it becomes the first thing a reader trusts and gets wrong.

@@ -3,7 +3,8 @@
  * profile as recent, stores and posts wink info, and on a match tracks analytics and broadcasts a
  * redirect with the profile and chat id. Any other status only calls onCallFinished. In both cases
  * a TextEvent with the status, profile id and rate type follows. On failure it reports the error
- * with details, then either releases the request or finishes it, depending on the code.
+ * with details, then either releases the request or finishes it, depending on the code, and posts
+ * a TextEvent with the error code as well, so every rating ends in exactly one TextEvent.
  */
 package com.velrevio.velrevio.apimanager;
 
@@ -31,6 +32,15 @@
 
 final class RateProfileCallback extends ApiCallback<RateResponse> {
     /**
+     * The rate type that marks a date request rather than a plain rating.
+     */
+    private static final String DATE_REQUEST_RATE_TYPE = "date_request";
+    /**
+     * Broadcast action sent when a rating results in a match.
+     */
+    private static final String REDIRECT_ACTION = "local_broadcast_action.redirect_to_boom";
+
+    /**
      * The queued like request; when it is null, neither the rate queue nor onCallFinished is
      * touched.
      */
@@ -59,9 +69,7 @@
         // A reply reaching this method can still carry a status that ErrorHandler rejects; that
         // case calls onCallFinished instead of releasing the request from the rate queue.
         if (ErrorHandler.isSuccessCode(code)) {
-            if (callback != null) {
-                SessionManager.getInstance().getRateQueue().release(callback);
-            }
+            releaseRequest();
 
             AppPreferences.addRecentProfile(this.profile, this.rateType);
 
@@ -75,36 +83,20 @@
             }
 
             if (response.isMatch()) {
-                Analytics.trackEvent(AnalyticsEvent.CHAT_CREATE_DATE);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("profile_interface", this.profile);
-                bundle.putString("chat_id", response.getChatId());
-
-                // The bundle carries the rated profile under "profile_interface" and the new chat
-                // id under "chat_id" for the receiver of this broadcast action.
-                VelrevioUtils.sendBroadcast("local_broadcast_action.redirect_to_boom", bundle);
+                redirectToMatch(response.getChatId());
             }
         } else {
-            if (callback != null) {
-                callback.onCallFinished();
-            }
+            finishRequest();
         }
 
         // Posted for success and non-success statuses alike, with the raw status as its code.
-        BusProvider.getBus().post(
-            new TextEvent(
-                code,
-                this.profile.getProfileId(),
-                this.rateType
-            )
-        );
+        postResult(code);
     }
 
     @Override
     protected void handleFailure(RetrofitError error) {
         int code = ApiManager.getErrorCode(error);
-        String profileId = this.profile != null ? this.profile.getProfileId() : null;
+        String profileId = ratedProfileId();
 
         // The details stay empty when the profile id is unknown, so the rating is reported only
         // together with an id.
@@ -116,30 +108,95 @@
 
         RequestType requestType = RequestType.RATE_PROFILE;
 
-        if ("date_request".equals(this.rateType)) {
+        if (DATE_REQUEST_RATE_TYPE.equals(this.rateType)) {
             requestType = RequestType.SEND_DATE_REQUEST;
         }
 
         ApiManager.reportErrorWithDetail(requestType, error, details);
 
+        // For 403, 404 or 429 with a known profile id, the request is released from the rate
+        // queue without onCallFinished. Any other code, or one of these without an id, finishes
+        // it instead. Example: 404 for a profile with an id releases the request; 500 finishes it.
+        if (releasesOnFailure(code, profileId)) {
+            releaseRequest();
+        } else {
+            finishRequest();
+        }
+
+        // Listeners learn about the failure too, with the error code in place of an HTTP status,
+        // so every rating ends in exactly one TextEvent.
+        postResult(code);
+    }
+
+    /**
+     * Releases the queued like request from the rate queue, if there is one.
+     */
+    private void releaseRequest() {
         if (callback != null) {
-            // For 403, 404 or 429 with a known profile id, the request is released and the method
-            // returns without onCallFinished. Any other code, or one of these without an id, falls
-            // through to onCallFinished. Example: 404 for a profile with an id releases the
-            // request; 500 finishes it.
-            switch (code) {
-                case 403:
-                case 404:
-                case 429:
-                    if (profileId != null) {
-                        SessionManager.getInstance().getRateQueue().release(callback);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            SessionManager.getInstance().getRateQueue().release(callback);
+        }
+    }
+
+    /**
+     * Finishes the queued like request without releasing it, if there is one.
+     */
+    private void finishRequest() {
+        if (callback != null) {
             callback.onCallFinished();
         }
     }
+
+    /**
+     * The id of the rated profile, or null when no profile was given.
+     */
+    private String ratedProfileId() {
+        return this.profile != null ? this.profile.getProfileId() : null;
+    }
+
+    /**
+     * Whether a failed rating releases the request rather than finishing it: only for 403, 404 or
+     * 429, and only when the profile id is known.
+     */
+    private static boolean releasesOnFailure(int code, String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        switch (code) {
+            case 403:
+            case 404:
+            case 429:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks the new date and broadcasts a redirect to the chat created by the match.
+     */
+    private void redirectToMatch(String chatId) {
+        Analytics.trackEvent(AnalyticsEvent.CHAT_CREATE_DATE);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("profile_interface", this.profile);
+        bundle.putString("chat_id", chatId);
+
+        // The bundle carries the rated profile under "profile_interface" and the new chat id
+        // under "chat_id" for the receiver of this broadcast action.
+        VelrevioUtils.sendBroadcast(REDIRECT_ACTION, bundle);
+    }
+
+    /**
+     * Posts the outcome of the rating with the given code, the profile id (null when unknown)
+     * and the rate type.
+     */
+    private void postResult(int code) {
+        BusProvider.getBus().post(
+            new TextEvent(
+                code,
+                ratedProfileId(),
+                this.rateType
+            )
+        );
+    }
 }
